The binding test for the nickname screen sets a click manager once and checks that a click on submitTv reaches it. Nothing covers what happens when the click manager changes afterwards. A binding that kept sending clicks to the first manager, or to one that has since been cleared, would pass unnoticed. Please cover both cases: after a replacement, a click should reach only the new manager, and after clearing it, a click should reach neither earlier manager. The existing checks must stay, and the description at the top should match what is tested.

The opening comment states what is covered now: the layout inflates, its views are bound, and a click on submitTv reaches onViewClick once pending bindings run. In the click test, one anonymous AddNickNameActivity is handed to setClickManager, and its override stores the clicked view in clicked[0]. That is a single assignment on a fresh binding, so it proves the first value arrives and says nothing about later ones.

The gap matters because a binding variable is meant to be settable more than once. The view's listener has to follow the variable, and the first assignment is the easiest case to get right. Suppose a binding attached its listener only when the variable first became non-null. With one manager, the recorder would hold submitTv and the present check would be satisfied. With a second manager set afterwards, the click would still land in the first recorder, and no present line would notice.

I want one scenario that walks through both transitions on the same binding. It sets a first manager and runs the pending bindings, then sets a second one, runs them again and clicks. Running them after the first assignment is deliberate: without it, the two assignments could collapse into one pending update, and the test would only repeat the initial-value case. For a correct binding the second recorder holds submitTv and the first still holds null. For the stuck binding described above it is the other way round, and the assertSame on the second recorder fails.

Clearing comes next, on the same binding. At that point the second recorder already contains submitTv from the earlier click, so asserting on it directly would be meaningless. I reset it to null first, then set the click manager to null, run the pending bindings and click again. If the listener still pointed at the last manager, the slot would be filled with submitTv again and assertNull would fail. A binding that really lets go leaves it null. I check the first recorder once more too, since falling back to an older manager would be just as wrong.

Passing null to setClickManager relies on the generated binding accepting an unset variable. That is how data binding normally treats variables, which are null before anyone sets them, so this is probably safe here as well. I do not assert what performClick returns. Whether the view ends up with no listener, or with one that does nothing, is a detail of how the binding is generated. What matters is that no earlier manager hears the click.

Three recording managers would mean three copies of the same anonymous class, so I move it into a small private helper that takes the array to store into. The click test then calls it with clicked and behaves exactly as before, because the override body is the same assignment. The remark that the activity is never started and serves only as the receiver moves along with the class, since that is where a reader will wonder about it. A mocking library would be an alternative, but the array recorder is already the idiom here and needs nothing new.

I considered extending the existing click test instead of writing a separate one. That would put the first-assignment check and the two transitions under one name, and a failure in the first would hide the others. A separate test keeps the basic wiring and the later changes distinguishable, at the cost of inflating the layout a second time. Replacement and clearing do share one method, because the interesting starting point for clearing is a binding that has already been through a manager.

Beyond that, assertNull needs a static import, and the opening comment has to change. It calls the DataBinderMapperImpl test the second one, which stops being true once the new case sits before it. I describe the new case there and make the mapper test the third, leaving the description of its two error checks as it is. The mapper test itself is not touched.

@@ -1,13 +1,15 @@
 /*
  * Inflates activity_add_nick_name through its generated binding and checks that its views are
  * bound. It also checks that a click on submitTv reaches the click manager's onViewClick once
- * pending bindings run. A second test feeds DataBinderMapperImpl a root tagged for another layout,
- * then a root with no tag, and checks the error raised for each.
+ * pending bindings run. A second test replaces the click manager and then clears it, and checks
+ * where clicks go each time. A third test feeds DataBinderMapperImpl a root tagged for another
+ * layout, then a root with no tag, and checks the error raised for each.
  */
 package com.telvitro.jingmai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Returns a click manager that stores each clicked view in the given one-element array. The
+     * activity is never started; it serves only to receive onViewClick.
+     */
+    private AddNickNameActivity clickManagerStoringInto(View[] clicked) {
+        return new AddNickNameActivity() {
+            @Override
+            public void onViewClick(View v) {
+                clicked[0] = v;
+            }
+        };
+    }
+
     @Test
     public void boundViewsAreFoundAndClicksReachTheClickManager() {
         ActivityAddNickNameBinding binding = DataBindingUtil.setContentView(activity(), R.layout.activity_add_nick_name);
@@ -51,19 +66,36 @@
         assertEquals(R.id.submitTv, binding.submitTv.getId());
 
         View[] clicked = new View[1];
-        // The anonymous AddNickNameActivity is never started; it serves only as the click manager
-        // that receives onViewClick.
-        binding.setClickManager(new AddNickNameActivity() {
-            @Override
-            public void onViewClick(View v) {
-                clicked[0] = v;
-            }
-        });
+        binding.setClickManager(clickManagerStoringInto(clicked));
         // Applies the new click manager to the views immediately; without this the binding is
         // still pending and the click may not reach it.
         binding.executePendingBindings();
         binding.submitTv.performClick();
         assertSame(binding.submitTv, clicked[0]);
+    }
+
+    @Test
+    public void clicksFollowTheClickManagerWhenItIsReplacedOrCleared() {
+        ActivityAddNickNameBinding binding = DataBindingUtil.setContentView(activity(), R.layout.activity_add_nick_name);
+        View[] first = new View[1];
+        binding.setClickManager(clickManagerStoringInto(first));
+        // Run here so that the second manager replaces one that is already applied.
+        binding.executePendingBindings();
+
+        View[] second = new View[1];
+        binding.setClickManager(clickManagerStoringInto(second));
+        binding.executePendingBindings();
+        binding.submitTv.performClick();
+        assertSame(binding.submitTv, second[0]);
+        assertNull(first[0]);
+
+        // With the click manager cleared, a click must reach neither of the earlier ones.
+        second[0] = null;
+        binding.setClickManager(null);
+        binding.executePendingBindings();
+        binding.submitTv.performClick();
+        assertNull(second[0]);
+        assertNull(first[0]);
     }
 
     @Test
